The nominated-day row binding insists that the subtitle, the selected-day view and the time-slots layout are all present, yet gives callers no way to reach them afterwards. Code that wants to set the subtitle, mark the day as selected or show and hide the slots layout has to look them up again by id. Make all three available from the binding, without disturbing what it already offers.

The private constructor takes twelve parameters and assigns eight of them. Three of the four it drops are real row views: the ConstraintLayout parameter called timeSlots, the TextView called textView, which receives nominatedDaySubtitle, and the final View parameter. The fourth, clRightContent, is only the root passed a second time, and rootView already holds that. So the class demands these views from the layout, finds them, casts them where needed and then lets them go. The file header admits as much: the layout must contain views for which the class offers no field.

The simplest fix that suits this class is to keep what it has already found. I add three public final fields, nominatedDaySubtitle, selectedView and timeSlotsContainer, in the same form as the existing ones. Another way would be helper methods such as one that toggles the selected state, but that would fix a visibility policy here, and nothing in this class says whether the selected view should be hidden, tinted or something else. Making the three views optional would also close the mismatch, but it would weaken the check on the layout and still leave callers doing their own lookups.

Naming needs some care. The existing timeSlots field holds the tv_choose_time_slot text, not the cl_time_slots layout, and it has to stay that way because other code may read it. The layout therefore gets the separate name timeSlotsContainer, and I give its parameter the same name so that a parameter called timeSlots no longer shadows a field with a different meaning. I leave timeSlots2 alone. The subtitle parameter becomes an AppCompatTextView, matching the type of nominatedDay; bind looks it up as that type, so the argument should fit without a cast. Parameter order stays as it is, since arguments are matched by position.

Take a row whose tv_nominated_day_subtitle reads "Free". At present binding.nominatedDay reaches the day text, but the subtitle can only be had through something like binding.rootView.findViewById(R.id.tv_nominated_day_subtitle). With the new field, binding.nominatedDaySubtitle.getText() gives "Free" directly. For the same row, binding.timeSlots is still the tv_choose_time_slot text before and after, while binding.timeSlotsContainer is the cl_time_slots layout. A row without v_nominated_day_selected still fails in bind, because the lookups and their order do not change. NominatedDayViewHolder calls NominatedDayBinding.bind(parentView) and keeps working as it is.

Several comments become false once the views are kept: the header, the one on timeSlots, the one on the constructor, and the remark in bind that no field keeps the subtitle and selected view. I correct the first three and drop the last, as the header now covers the point. A test should bind a complete row and assert that each new field is the same instance as findViewById returns for its id, and that timeSlots and timeSlotsContainer are different views, since a swapped argument is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Binds an already inflated nominated-day row, whose root is a ConstraintLayout, to a holder for
  * its container layouts, right-side icon, time-slot list and text views. bind checks ten child ids
  * in a fixed order and throws, naming the resource, at the first one that is absent. Only when all
- * ten are present does it call the private constructor. Several of the views it checks are not
- * stored, so the layout must still contain them even though this class offers no field for them.
+ * ten are present does it call the private constructor. Each of the ten views is kept in a public
+ * field, so callers never need to look one up again by id.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -23,30 +23,42 @@
 public final class NominatedDayBinding implements ViewBinding {
     public final AppCompatTextView nominatedDay;
     public final ConstraintLayout nominatedDayContainer;
+    /** Holds the view found under tv_nominated_day_subtitle. */
+    public final AppCompatTextView nominatedDaySubtitle;
     public final ConstraintLayout rightContent;
     public final AppCompatImageView rightIcon;
     public final ConstraintLayout rootView;
+    /**
+     * Holds the view found under v_nominated_day_selected. It is typed as a plain View because
+     * bind accepts any kind of view there.
+     */
+    public final View selectedView;
     public final RecyclerView timeSlotRecyclerView;
     /**
      * Holds the view found under tv_choose_time_slot. bind passes that view as the timeSlots2
-     * argument, while the cl_time_slots layout arrives as the timeSlots parameter and is not kept.
+     * argument. The cl_time_slots layout is kept separately, in timeSlotsContainer.
      */
     public final TextView timeSlots;
+    /** Holds the layout found under cl_time_slots, not to be confused with timeSlots. */
+    public final ConstraintLayout timeSlotsContainer;
     public final AppCompatTextView unavailable;
 
     /**
-     * The clRightContent, textView, timeSlots and view parameters are accepted but never assigned.
-     * bind passes the root again as clRightContent and nominatedDaySubtitle as textView.
+     * The clRightContent parameter is accepted but never assigned, because bind passes the root
+     * again in that position and rootView already holds it.
      */
-    private NominatedDayBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout nominatedDayContainer, @NonNull ConstraintLayout rightContent, @NonNull ConstraintLayout timeSlots, @NonNull ConstraintLayout clRightContent, @NonNull AppCompatImageView rightIcon, @NonNull RecyclerView timeSlotRecyclerView, @NonNull TextView textView, @NonNull TextView timeSlots2, @NonNull AppCompatTextView unavailable, @NonNull AppCompatTextView nominatedDay, @NonNull View view) {
+    private NominatedDayBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout nominatedDayContainer, @NonNull ConstraintLayout rightContent, @NonNull ConstraintLayout timeSlotsContainer, @NonNull ConstraintLayout clRightContent, @NonNull AppCompatImageView rightIcon, @NonNull RecyclerView timeSlotRecyclerView, @NonNull AppCompatTextView nominatedDaySubtitle, @NonNull TextView timeSlots2, @NonNull AppCompatTextView unavailable, @NonNull AppCompatTextView nominatedDay, @NonNull View selectedView) {
         this.rootView = rootView;
         this.nominatedDayContainer = nominatedDayContainer;
         this.rightContent = rightContent;
+        this.timeSlotsContainer = timeSlotsContainer;
         this.rightIcon = rightIcon;
         this.timeSlotRecyclerView = timeSlotRecyclerView;
+        this.nominatedDaySubtitle = nominatedDaySubtitle;
         this.timeSlots = timeSlots2;
         this.unavailable = unavailable;
         this.nominatedDay = nominatedDay;
+        this.selectedView = selectedView;
     }
 
     /**
@@ -75,8 +87,6 @@
                         RecyclerView timeSlotRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
                         if (timeSlotRecyclerView != null) {
                             i = R.id.tv_choose_time_slot;
-                            // nominatedDaySubtitle and selectedView are still required even
-                            // though no field keeps them: if any is missing, bind throws.
                             TextView chooseTimeSlot = (TextView) ViewBindings.findChildViewById(rootView, i);
                             if (chooseTimeSlot != null) {
                                 i = R.id.tv_nom_unavailable;
